The empty-screen view does avoidable work on the main thread. Every key event is tested for being a Back press even when nobody has registered to hear about Back, and this test runs again for each repeat of a held key. Every message also goes through the HTML parser, even a short plain sentence with nothing in it to interpret. Both cases should cost next to nothing. Messages must look exactly as they do now, including those with tags, entities or irregular whitespace, and Back handling must stay the same for anyone who does register.

Two methods in this view do work whose outcome is already known. dispatchKeyEvent calls KeyEventUtil.isBack first and looks at mOnBackPressListener only afterwards, inside the nested condition. setMessageText hands whatever it receives to HtmlCompat.fromHtml and passes the result to the text view. Neither is wrong, but both run on the main thread, and in the commonest situation neither the key test nor the parse has any effect on what follows.

The key path is the one that is hot in the strict sense. Dispatch happens for each press, each release and each repeat while a remote button is held. With no listener set, the answer from isBack cannot matter: the inner condition fails on the null check and the event goes to super.dispatchKeyEvent either way. Asking about the listener first costs one field read and settles the matter. The remaining order has to stay isBack and then onBackPressed, because onBackPressed must be called only for a Back event with ACTION_DOWN.

That reordering relies on isBack being a pure question about the event. Its name and its two arguments suggest so, and it is probably a comparison of key codes and the action, but that should be checked, since it will no longer be called when there is no listener. When there is one, the sequence of calls is the same as today. A D-pad down press without a listener currently goes through isBack, gets false and reaches super; afterwards it reaches super directly. A Back press with ACTION_DOWN and a listener that returns true still makes the method return true.

The message path runs far less often, typically while a screen is being put together, but each call is much heavier. Parsing HTML means setting up a parser, walking the text through it and building a styled result. For "No recordings yet" all of that should produce the same seventeen characters that went in. EmptyFragment sets the message on a freshly created view whenever it has one, so this cost falls at the moment the screen appears, which is a poor time to spend it.

I prefer a cheap scan in front of the parser to remembering the last message and its parsed form. Since the view is created together with its fragment's content, a remembered result would seldom be asked for twice, and it would do nothing for the first display, which is the one that counts. Moving the parse to a background thread would make the text arrive late and bring ordering questions between successive calls. A scan is synchronous, keeps no state and leaves the setter's contract alone.

The delicate part is deciding what counts as plain. Looking only for '<' and '&' is not enough, because HTML also changes whitespace: runs of spaces collapse, leading spaces vanish and a newline turns into a space. A message such as "Nothing  here" with two spaces would look different if it skipped the parser. So the scan has to be conservative and send anything doubtful down the existing route. A false alarm costs a parse that happens today anyway, whereas a missed case would alter the screen.

The rule I settle on is that a message needs parsing if it contains '<', '&', an ISO control character or a byte order mark, if it has two spaces in a row, or if it starts or ends with a space. Control characters cover tabs and line breaks as well as the range from 0x7F to 0x9F, which HTML parsers tend to remap. Beginning the loop with the previous character set to a space catches the leading space without a separate test. Accented letters and other non-ASCII text pass as plain, so translated messages benefit too.

Two examples show the split. "No recordings yet" currently goes to HtmlCompat.fromHtml; under the new rule the loop finds single inner spaces only, returns false, and the string is set directly. "Nothing here.<br>Try again" stops at index 13 on the '<' and is parsed just as now. "Rock & Roll" stops at index 5 and is also parsed, even though a bare ampersand would probably survive unchanged. An empty message never enters the loop and is set as it is.

Null needs a decision. Today a null message reaches HtmlCompat.fromHtml, and whatever that does with it is the present behaviour. EmptyFragment checks for null before calling, but the setter is public, so I let null count as needing the parser instead of quietly giving it a new meaning. One internal difference remains: a plain message reaches the text view as a String and not as the parser's result. That makes no visible difference unless HtmlCompat adds something of its own to plain text, which it probably does not but which has to be checked.

Tests should compare the displayed text with the string form of HtmlCompat.fromHtml for a set of messages: plain, accented, empty, tagged, with an entity, with a double space, with a newline, and with leading and trailing spaces. That comparison is what guards the rule if someone later loosens it. For keys, they should pin that a Back press with ACTION_DOWN is consumed when the listener returns true, that a declined one still goes on to normal dispatch, that the listener hears nothing of other keys, and that dispatch without a listener works. The descriptions of both behaviours in the comments also have to follow, since saying that every message is parsed would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title and message layout into itself and makes itself focusable, so key events can
  * reach it. Back key-down events go to an optional listener before normal dispatch. The title is
- * set as plain text, while the message is parsed as HTML.
+ * set as plain text, while the message is treated as HTML and goes through the parser only when
+ * parsing could change it.
  */
 package com.raltania.tablo.leanback.ui.common;
 
@@ -22,6 +23,9 @@
 public class EmptyFragmentView extends FrameLayout {
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.fragment_empty;
+    // An HTML parser may drop this character, so a message containing it is not plain text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private TextView mTitleView;
     private TextView mMessageView;
 
@@ -62,17 +66,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // This runs for every key event, repeats included, so the listener is checked first: when
+        // there is none, the event does not have to be examined at all.
         // Only events that KeyEventUtil.isBack matches with ACTION_DOWN are offered to the
         // listener; everything else, and any Back event the listener declines, goes to super.
-        if (KeyEventUtil.isBack(event, KeyEvent.ACTION_DOWN)) {
-            if (mOnBackPressListener != null && mOnBackPressListener.onBackPressed()) {
-                return true;
-            }
+        if (mOnBackPressListener != null
+                && KeyEventUtil.isBack(event, KeyEvent.ACTION_DOWN)
+                && mOnBackPressListener.onBackPressed()) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * While no listener is set, key events go straight to normal dispatch.
+     */
     public void setOnBackPressListener(OnBackPressListener onBackPressListener) {
         mOnBackPressListener = onBackPressListener;
     }
@@ -82,8 +91,40 @@
     }
 
     public void setMessageText(String message) {
+        if (!needsHtmlParsing(message)) {
+            mMessageView.setText(message);
+            return;
+        }
+
         // HtmlCompat.fromHtml parses the message, so markup in the text is rendered as styled text
         // rather than shown literally.
         mMessageView.setText(HtmlCompat.fromHtml(message));
     }
+
+    /**
+     * Tells whether parsing the message as HTML could give anything but the same text. Doubtful
+     * cases count as true, since an unneeded parse only costs time.
+     */
+    private static boolean needsHtmlParsing(@Nullable String message) {
+        if (message == null) {
+            return true;
+        }
+
+        // HTML drops leading spaces and collapses runs of them. Starting with a space here makes
+        // a leading space look like a run.
+        char previous = ' ';
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            if (current == '<' || current == '&' || current == BYTE_ORDER_MARK) {
+                return true;
+            }
+            // Control characters include tabs and line breaks, which HTML treats as whitespace.
+            if (Character.isISOControl(current) || (current == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = current;
+        }
+
+        return message.endsWith(" ");
+    }
 }
